Rows that show a user with no profile image still reserve the avatar slot and show an empty placeholder next to the name. Callers also have to set the avatar and name separately. The row should hide the avatar when there is no image and show it again when the row is reused for a user who has one.

Right now the binding only holds references. The avatar is a SimpleDraweeView and the name is a TextView, and every caller fills them in by hand. The user adapter passes `user.profile?.image` straight to `setImageURI`, so a missing image gives a `null` uri. The avatar then stays visible as an empty placeholder beside the nickname. RecyclerView reuses rows, and the class comment says reusing a row reuses the same view references. So if one caller hides the avatar, it also has to remember to show it again for the next user. That state belongs in the row itself, not in each adapter.

I want one method on the binding that takes the image uri and the display text. When the uri is null or empty, it clears the avatar and sets it to `View.GONE`. Otherwise it loads the uri and sets the avatar to `View.VISIBLE`. Then it sets the name text. Setting visibility on both branches is what makes reuse safe. I could instead add a visibility toggle for the avatar alone, but callers would still have to pair it with the uri check every time. For the empty test I use `TextUtils.isEmpty`, so an empty string counts as "no image", the same as `null`.

The emptiness test and the clearing both need some care. `SimpleDraweeView` has `setImageURI` overloads for `String` and `Uri`, so a bare `null` would be ambiguous. I cast it to `String`. Clearing the image when it is hidden stops a recycled row from keeping the previous user's image in memory. The root is a ConstraintLayout. The name is probably constrained to the avatar, and a gone view collapses to zero size, so the name should move into the freed space. That still needs checking against the layout. The fields `avatar`, `name` and `nickname` stay as they are, so existing callers compile unchanged.

A test should bind a row with `null`, check that the avatar is gone, then bind the same row with a non-empty uri string and check that the avatar is visible and the name shows the given text. For example, with a `null` image and nickname "Ann", today the placeholder stays visible next to "Ann". With the new method the avatar is gone and only "Ann" shows.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,21 @@
   }
 
   /**
+   * Shows imageUri in avatar and text in name. The avatar is hidden when imageUri is null or
+   * empty and shown again otherwise, so a reused row never keeps the previous visibility.
+   */
+  public void bindProfile(@Nullable String imageUri, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(imageUri)) {
+      avatar.setImageURI((String) null);
+      avatar.setVisibility(View.GONE);
+    } else {
+      avatar.setImageURI(imageUri);
+      avatar.setVisibility(View.VISIBLE);
+    }
+    name.setText(text);
+  }
+
+  /**
    * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
    */
   @NonNull
